The settings screen can learn which location-based dictionaries are installed only as a semicolon-joined list of file names. It has no way to show what each one is: its display name, example text or item count. To build a list of installed dictionaries, a caller has to split that string and read each file's header itself, repeating the file-selection rules. We want one call that returns the header details of every installed location dictionary, in a stable order, and that still works when one file is damaged. Each entry should also say which file it describes.

Right now the class has two separate abilities. `getInstalldLBSDicts` walks `Environment.HOT_CELL_DICT_PATH` and collects the names of files that end in `.scel` and do not start with `hotcell_dict`. It joins them into a string like `a.scel;b.scel;`, which goes into the query built by `getLBSDictNeedInfo`. `getCellInfo(path)` reads one file's header through the engine, parses the length-prefixed fields, and fills a `CellInfo` with field 0 as the name, field 3 as the example and the engine's item count. Nothing joins the two, so anyone who wants to show installed dictionaries has to split the string, rebuild paths and apply the same filter again.

The feature I want is a public method that returns an `ArrayList<CellInfo>` with one entry per installed location dictionary. The two decisions that matter are which files count as installed and how each file gets read. Both should come from code that already exists, not from copies of it.

For selection I am moving the two checks out of the anonymous `FilenameFilter` in `getInstalldLBSDicts` into a small private static predicate that takes a file name. The nested `if` becomes a single call, and the filter still returns false every time, so `file.list` is still used only for its side effects and the joined string comes out exactly as before: same names, same order, same trailing `;`, and the same null for a missing directory or no matches. That string goes to the server as the `b=` parameter, so it must not change. With one shared predicate, the query and the new listing cannot disagree about which files are dictionaries, and that is the reason for the shared helper.

For reading, the new method calls `getCellInfo` once per file. I considered calling `getParsedInfo(getCellRawInfo(...))` directly and filling the fields again, but then the rules (field 0, field 3 with `\r` removed, null when there are no fields) would exist in two places. Reusing `getCellInfo` keeps them in one place. It also means a header with no fields comes back as null, and I skip those entries, because a dictionary with no name cannot be shown.

Each entry needs to say which file it came from. Otherwise the caller cannot match a displayed name to a file, for example to remove it. So `CellInfo` gets a public `fileName` field, and `getCellInfo` sets it to `new File(path).getName()` right after the item count. This is a pure addition. Existing users of `getCellInfo` get the same name, example and count as before, plus one more field they can ignore. The Javadoc on `getCellInfo` lists which fields it fills, so I am extending it to mention the file name. Otherwise the comment would be incomplete.

Unlike `getInstalldLBSDicts`, the new method does use the filter's return value. It returns the predicate's answer so that `File.list` hands back the matching names directly. I then sort them with `Arrays.sort`, which needs a new `java.util.Arrays` import. I sort because `File.list` guarantees no order, and a settings list that reorders itself between visits looks broken. Sorting by file name is the only ordering I can be sure of without reading every header first. The joined string for the query is left in its unsorted order on purpose.

The paths I build are `new File(dictDir, name).getPath()`, which keeps whatever form the configured directory has. `getCellRawInfo` passes the path through `FilePathUtils.properPath` anyway, the same way it does for any caller today.

Damaged files are the real edge case. `getParsedInfo` reads each length char and calls `substring(i + 1, builder.charAt(i) + i + 1)`. If a length char claims more characters than remain, for example a raw text of `\u0005ab`, the end index is 6 against a length of 3 and `substring` throws `StringIndexOutOfBoundsException`. For a single `getCellInfo` call that exception reaches the caller, and I leave that as it is. In a loop over every installed file, though, one bad header would hide all the good ones. So the new method catches `Exception` per file and prints the stack trace, the same handling `installLBSDict` uses, and moves on to the next file. Any failure from the engine call is covered the same way.

For a missing directory, `File.list` returns null and the new method returns an empty list. `getInstalldLBSDicts` returns null in that case because its result is appended into a query, but a list method that can return null just forces a null check on every caller who wants to iterate. An empty directory also gives an empty list.

Here is a concrete case. Say the directory holds `b.scel`, `hotcell_dict_1.scel`, `a.scel` and `notes.txt`, and `a.scel`'s header parses from `\u0003abc\u0002de`. Today `getInstalldLBSDicts` returns something like `b.scel;a.scel;`, depending on `File.list` order, and that stays the same. The new method returns `a.scel` first and then `b.scel`. The `a.scel` entry has `cellName` set to `abc`, `dictExample` null because there are fewer than four fields, `cellItemNum` equal to whatever the engine returned, and `fileName` set to `a.scel`. If `b.scel`'s header were `\u0005ab`, the list would hold only the `a.scel` entry and a stack trace would be printed.

Concurrency stays as it is. `getCellRawInfo` reuses the shared `mCellInfoBuffer` without locking, and the new method reads files one after another on the calling thread, so it adds no new sharing. Callers should probably call it off the UI thread because it does one engine call per file, but that is their decision, as it already is with `getCellInfo`.

A test should check: the predicate accepts `x.scel`, rejects `hotcell_dict_x.scel` and `x.txt`, and handles null; `getInstalldLBSDicts` returns exactly the same string as before for a mixed directory; the new method returns sorted entries with `fileName` set; headers with no fields and malformed headers are skipped without dropping the other entries; and a missing directory gives an empty list, not null.

@@ -22,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LBSDictUtil {
 	private static final String TAG = "LBSDictUtil";
@@ -38,6 +39,10 @@
 		public String cellName;
 		public String dictExample;
 		public int cellItemNum;
+		/**
+		 * Name of the file the info was read from, for example a.scel.
+		 */
+		public String fileName;
 	}
 
 	private void LOGD(String log){
@@ -132,7 +137,8 @@
 
 	/**
 	 * Field 0 becomes the name and field 3, with carriage returns removed, the example. With fewer
-	 * than four fields the example stays null, and with no fields the method returns null.
+	 * than four fields the example stays null, and with no fields the method returns null. The
+	 * last name element of path is stored as the file name.
 	 */
 	public CellInfo getCellInfo(String path) {
 		int[] totalItemSize = new int[1];
@@ -142,6 +148,7 @@
 			info = new CellInfo();
 			info.cellName = list.get(0);
 			info.cellItemNum = totalItemSize[0];
+			info.fileName = new File(path).getName();
 			if (list.size() > 3) {
 				info.dictExample = list.get(3).replaceAll("\r", "");
 			}
@@ -163,11 +170,9 @@
 		file.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				if (null != filename && filename.endsWith(".scel")) {
-					if (!filename.startsWith("hotcell_dict")) {
-						// append the file name to the StringBuilder
-						sBuilder.append(filename).append(";");
-					}
+				if (isLBSDictFileName(filename)) {
+					// append the file name to the StringBuilder
+					sBuilder.append(filename).append(";");
 				}
 				return false;
 			}
@@ -178,6 +183,47 @@
 		} else {
 			return sBuilder.toString();
 		}
+	}
+
+	/**
+	 * Tells whether a file in the hot cell directory is an installed LBS dictionary: a .scel file
+	 * whose name does not start with hotcell_dict.
+	 */
+	private static boolean isLBSDictFileName(String filename) {
+		return null != filename && filename.endsWith(".scel") && !filename.startsWith("hotcell_dict");
+	}
+
+	/**
+	 * Reads the header of every installed LBS dictionary, the same files getInstalldLBSDicts
+	 * names, and returns one CellInfo per file sorted by file name. Files whose header yields no
+	 * fields or cannot be read are left out. Returns an empty list if the directory is missing.
+	 */
+	public ArrayList<CellInfo> getInstalledLBSDictInfos() {
+		ArrayList<CellInfo> infos = new ArrayList<CellInfo>();
+		File dictDir = new File(Environment.HOT_CELL_DICT_PATH);
+		String[] names = dictDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return isLBSDictFileName(filename);
+			}
+		});
+		if (names == null) {
+			return infos;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			String path = new File(dictDir, name).getPath();
+			try {
+				CellInfo info = getCellInfo(path);
+				if (info != null) {
+					infos.add(info);
+				}
+			} catch (Exception e) {
+				// a malformed header must not hide the other dictionaries
+				e.printStackTrace();
+			}
+		}
+		return infos;
 	}
 
 	/**
